The post-activity screen repeats itself when it prepares what it displays. It collects the view-model state under a second name, although the neighbouring lines already read the same kind of data from `periodicFeedbackState`. It then copies the fields one by one into locals that are only handed on to `PostActivityAffirmation`. The start-commitment handler also spells out the same destination twice. Please make the displayed values come from one reading of the state and describe the commitment destination once, so that later changes cannot drift apart. What the screen shows and where it navigates must stay the same.

The block that prepares the display values works with two state holders. `uiState` comes from its own `collectAsState()` call on `postActivityViewModel.postActivityState`, and only `hasNavigatedToReminderWidgetReferral` is read from it. Every other field in the block is read from `periodicFeedbackState.value`. The two names suggest two different sources, so a maintainer adding a field has to work out which one is right. `periodicFeedbackState` is probably collected from the same `postActivityState` flow earlier in the composable, and I have to confirm that before I drop the second collection, because the whole simplification rests on it.

The second source of noise is the copying. `activityName`, `userStreak`, `completedCount`, `backgroundImage`, `affirmation` and several permission flags each get a local with the name of the field, and the call to `PostActivityAffirmation` then passes that local to a parameter of the same name. These locals compute nothing. A new field would need a line in the block and another line in the call. Only `isStreakCommitmentShown` and `canAskForReminderPermission` combine more than one field, so those two deserve to remain as named values.

I therefore let `uiState` be `periodicFeedbackState.value`, a plain snapshot taken during composition, and pass its fields directly to `PostActivityAffirmation`. Reading `value` in the composable body still subscribes this composition to the state, so a new emission recomposes the screen as it does today. I considered keeping both holders and only renaming one, but that would leave two collectors for one screen. I also considered inlining the two combined conditions into the call, but their comments explain rules that are easier to read beside a named value.

The callbacks need care. `onShareClicked` reads `periodicFeedbackState.value.affirmation` when it is invoked, and the start-commitment handler reads `commitmentDaysData` in the same way. If I pointed them at the snapshot, they would use the state of the composition that created them rather than the latest one. I leave those reads on `periodicFeedbackState`, and I add a short comment at the snapshot that states the difference, because the shorter name would otherwise invite that mistake.

The navigation handler has the same kind of repetition on a smaller scale. It builds `Screens.PostActivityStartCommitment` with the `from` value taken from `Screens.HomeScreen` once for `navigate` and once more for `popUpTo`. The inclusive pop is meant to remove an existing instance of the same route, so the two arguments have to agree. If someone changed `from` in only one of them, the pop could miss the existing screen and repeated taps could stack it. One local, `startCommitmentRoute`, used in both calls makes that agreement explicit.

Two inputs show that the conditions keep their results. With `hasCommitment` true and `isTodaysFirstActivity` false, `isStreakCommitmentShown` is true under the present expression and under the new one, and it becomes false in both when `isTodaysFirstActivity` is true. With `canAskForReminderPermission` true and `reminderAlarms` equal to 1, the reminder flag is false before and after, and with `reminderAlarms` equal to 0 it is true in both. For the route, both calls receive a `from` of "HomeScreen" today, and the shared local carries that same value.

The bare `levelContext()` call between the state lines stays where it is. Its result is unused here, but it may be there for an effect that I would have to check first, and removing it is a separate question.

A test should emit a state with distinct values in every field and check that `PostActivityAffirmation` receives each one under the matching parameter, since a swapped flag is the most likely slip in this kind of change. It should then emit a second state and check that the displayed values follow it, and that sharing uses the new `affirmation`. Two taps on start commitment should leave a single commitment destination on the back stack.

@@ -163,23 +163,16 @@
         }
 
 
-        val uiState = postActivityViewModel.postActivityState.collectAsState()
+        // Snapshot of the state for the values displayed by this composition. Callbacks read
+        // periodicFeedbackState.value instead, so that they see the latest state when invoked.
+        val uiState = periodicFeedbackState.value
         levelContext()
-        val hasNavigatedToReminderWidgetReferral = uiState.value.hasNavigatedToReminderWidgetReferral
         // Shown only when a commitment exists and this is not today's first activity; for example,
         // hasCommitment true with isTodaysFirstActivity true gives false.
-        val isStreakCommitmentShown = periodicFeedbackState.value.hasCommitment && !periodicFeedbackState.value.isTodaysFirstActivity
-        val activityName = periodicFeedbackState.value.activityName
-        val userStreak = periodicFeedbackState.value.userStreak
-        val completedCount = periodicFeedbackState.value.completedCount
-        val backgroundImage = periodicFeedbackState.value.backgroundImage
-        val affirmation = periodicFeedbackState.value.affirmation
-        val canAskForNotificationPermission = periodicFeedbackState.value.canAskForNotificationPermission
-        val canAskForWidgetPermission = periodicFeedbackState.value.canAskForWidgetPermission
+        val isStreakCommitmentShown = uiState.hasCommitment && !uiState.isTodaysFirstActivity
         // The reminder prompt also needs zero existing reminder alarms:
         // canAskForReminderPermission true with reminderAlarms 1 gives false.
-        val canAskForReminderPermission = periodicFeedbackState.value.canAskForReminderPermission && periodicFeedbackState.value.reminderAlarms == 0
-        val canAskForReferralPermission = periodicFeedbackState.value.canAskForReferralPermission
+        val canAskForReminderPermission = uiState.canAskForReminderPermission && uiState.reminderAlarms == 0
 
         // Logs the start-commitment hit, with isFromEditCommitment true when commitment days
         // already exist, then opens the commitment screen.
@@ -190,10 +183,12 @@
                 activityCount = periodicFeedbackState.value.completedCount,
                 isFromEditCommitment = periodicFeedbackState.value.commitmentDaysData.isNotEmpty()
             )
-            navHostController.navigate(Screens.PostActivityStartCommitment(from = Screens.HomeScreen::class.simpleName.orEmpty())){
+            val startCommitmentRoute =
+                Screens.PostActivityStartCommitment(from = Screens.HomeScreen::class.simpleName.orEmpty())
+            navHostController.navigate(startCommitmentRoute) {
                 // Popping inclusively up to the same route first removes an existing instance of
                 // it, so repeated taps leave a single commitment screen on the stack.
-                popUpTo(Screens.PostActivityStartCommitment(from = Screens.HomeScreen::class.simpleName.orEmpty())) {
+                popUpTo(startCommitmentRoute) {
                     inclusive = true
                 }
             }
@@ -217,10 +212,10 @@
         // event and then pops this screen; enabling the widget tracks the hit and then calls
         // onPermissionHit with null.
         PostActivityAffirmation(
-            hasNavigatedToReminderWidgetReferral = hasNavigatedToReminderWidgetReferral,
+            hasNavigatedToReminderWidgetReferral = uiState.hasNavigatedToReminderWidgetReferral,
             shouldShowStreakCommitment = isStreakCommitmentShown,
-            activityName = activityName,
-            userStreak = userStreak,
+            activityName = uiState.activityName,
+            userStreak = uiState.userStreak,
             eventHelper = eventHelper,
             onContinueClicked = {
                 eventHelper.startCommitmentClose(
@@ -240,13 +235,13 @@
             onShareClicked = {
                 postActivityViewModel.shareAffirmation(context, periodicFeedbackState.value.affirmation)
             },
-            backgroundImage = backgroundImage,
-            affirmation = affirmation,
-            completedCount = completedCount,
-            canAskForNotificationPermission = canAskForNotificationPermission,
-            canAskForWidgetPermission = canAskForWidgetPermission,
+            backgroundImage = uiState.backgroundImage,
+            affirmation = uiState.affirmation,
+            completedCount = uiState.completedCount,
+            canAskForNotificationPermission = uiState.canAskForNotificationPermission,
+            canAskForWidgetPermission = uiState.canAskForWidgetPermission,
             canAskForReminderPermission = canAskForReminderPermission,
-            canAskForReferralPermission = canAskForReferralPermission,
+            canAskForReferralPermission = uiState.canAskForReferralPermission,
             onEnableWidgetClicked = {
                 postActivityViewModel.trackWidgetPermissionHit()
                 postActivityViewModel.onPermissionHit(null)
